Once the volume sheet is open in the video editor, this screen gives no way to put it away. Pressing the volume button again only builds a fresh sheet in the same place, and back takes no account of the sheet, so a user who only wants it gone may leave the editor instead.

The volume button should open the sheet when it is closed and close it when it is open. Back should close an open sheet first and behave as it does today otherwise, also after the screen has been recreated. Volumes already set must survive closing.

The click listener on `btnVolume` looks up the music and voice-over tracks, builds a `VolumeControlFragment` and puts it into `R.id.volume_container` with `replace` and `commitNow`. It never asks whether a sheet is already there. A second press therefore destroys the open sheet and puts an equivalent one in its place, which to the user looks like a button that does nothing.

Back is the other natural way to dismiss a sheet, and the transaction does nothing to support it. It is not added to a back stack, and no back callback is registered beside it. A back press while the sheet is open therefore goes to whatever the activity does with back, most likely leaving the editor. That is a poor result for someone who only wanted to see the clips again after changing a volume.

The smallest apparent fix is `addToBackStack` on the existing transaction, but it fits badly. `commitNow` refuses a transaction that goes on the back stack, so the commit would have to become asynchronous. The sheet also lives in `childFragmentManager`, and a child manager handles back by itself only when its parent is the primary navigation fragment. The container puts this fragment into `editor_container` with a plain `replace`, so I would probably have to change the container as well. An `OnBackPressedCallback` owned by the fragment keeps the whole behaviour in this class.

The callback starts disabled, so back is untouched while no sheet is open. Opening the sheet enables it and closing the sheet disables it. I register it with `viewLifecycleOwner`, so it only takes part while the view is started and goes away with the view. That also means `commitNow` is not called from a back press after the fragment's state has been saved.

I don't want a separate boolean that says whether the sheet is open. The child fragment manager already knows, and `findFragmentById(R.id.volume_container)` gives the answer. Recreation shows why this matters: the manager restores its child fragments, so a sheet that was open comes back, while a plain field would start at false. For the same reason `onViewCreated` sets the callback's enabled state from the manager instead of assuming that the sheet is closed. The first back press after a rotation then closes the restored sheet, and the first press of the button does too.

One case needs care. `VolumeControlFragment` may have a close control of its own that removes the fragment without telling this class, which still has to be checked. The callback would then stay enabled with no sheet behind it, and a back press would be swallowed. So `closeVolumeSheet` returns whether it found a sheet, and it disables the callback in either case. When it returns false, the handler passes the press on to the dispatcher, which by then skips the disabled callback, and the user gets the ordinary back behaviour from a single press.

Take a timeline whose music track has volume 0.4f. At present the first press shows a sheet built with 0.4f, and a second press shows another sheet built with 0.4f, so the sheet never leaves. With the new listener the first press shows the same sheet, the second press finds it and removes it, and a third opens a new one with the track's current volume. If the user moved the music to 0.7f before closing, the third press builds the sheet with 0.7f, because the arguments are read from the tracks on each opening.

Closing needs no save or cancel step. The sheet writes volumes back through the `PlaybackControls` callbacks while it is in use, so removing the fragment discards nothing. The arguments for a new sheet stay exactly as they are, including the fallback of 1f for the original sound when there are no clips. I only move that code into `openVolumeSheet`, so that the listener reads as a toggle.

One thing outside this class matters. The callback only runs if back presses reach the activity's `onBackPressedDispatcher`. If `VideoEditorContainerActivity` overrides `onBackPressed` and never calls super, the back half of the feature has no effect, although the button would still toggle. That is worth confirming before release.

Tests have to launch the real container, because `host` casts the activity to `VideoEditorContainerActivity`. They should check that one press leaves a fragment in `volume_container` and a second leaves none, and that back with the sheet open removes it while the activity stays. They should recreate the activity with the sheet open and check that a single back press closes it. Finally, they should remove the sheet directly through the child fragment manager and check that the next back press reaches the activity, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * VideoMainViewModel and a VideoDurationViewModel that shares its preview util, collects their
  * side effects into the clip and duration labels, and loads the clips once. Buttons turn the
  * timeline into SaveEvents emitted on the container's videoEditor flow. The volume sheet writes
- * volumes back through the PlaybackControls callbacks.
+ * volumes back through the PlaybackControls callbacks. The volume button opens and closes it, and
+ * back closes an open sheet before it does anything else.
  */
 package `in`.calvirio.camera.editor.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,19 @@
     lateinit var viewModel: VideoMainViewModel
     lateinit var durationViewModel: VideoDurationViewModel
 
+    /**
+     * Enabled only while the volume sheet is open, so that back otherwise goes straight to the
+     * activity.
+     */
+    private val closeVolumeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (closeVolumeSheet()) return
+            // The sheet was already removed by other means. This callback is disabled by now, so
+            // the press goes on to whatever would have handled it without the sheet.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_editor, container, false)
 
@@ -109,12 +124,12 @@
             send(SaveEvent.VideoEditingComplete(first.url, hasVoiceover, host.viewModel.gson.toJson(draftParams()), null, host.composeInput?.audioId, 0L))
         }
         view.requireViewById<View>(R.id.btnVolume).setOnClickListener {
-            val music = viewModel.getAudioTracks().firstOrNull { it.trackType == TrackType.MUSIC }
-            val voiceOver = viewModel.getAudioTracks().firstOrNull { it.trackType == TrackType.VOICE_OVER }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.volume_container, VolumeControlFragment.newInstance(segments().firstOrNull()?.volume ?: 1f, music?.volume, music?.title, voiceOver))
-                .commitNow()
-        }
+            if (!closeVolumeSheet()) openVolumeSheet()
+        }
+        // On recreation the child fragment manager brings an open sheet back, so the callback
+        // takes its state from there.
+        closeVolumeOnBack.isEnabled = volumeSheet() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeVolumeOnBack)
     }
 
     /** Makes the edit's clips: a draft's edit as it was saved, else the picked media with their music. */
@@ -159,6 +174,27 @@
         return VideoDraftParams(host.viewModel.gson.toJson(model), segments().totalDuration(), host.editorInput?.draftId ?: -1L)
     }
 
+    /** The open volume sheet, or null when it is closed. */
+    private fun volumeSheet(): Fragment? = childFragmentManager.findFragmentById(R.id.volume_container)
+
+    /** Shows the sheet with the volumes the timeline has now. */
+    private fun openVolumeSheet() {
+        val music = viewModel.getAudioTracks().firstOrNull { it.trackType == TrackType.MUSIC }
+        val voiceOver = viewModel.getAudioTracks().firstOrNull { it.trackType == TrackType.VOICE_OVER }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.volume_container, VolumeControlFragment.newInstance(segments().firstOrNull()?.volume ?: 1f, music?.volume, music?.title, voiceOver))
+            .commitNow()
+        closeVolumeOnBack.isEnabled = true
+    }
+
+    /** Returns whether there was a sheet to close. The volumes set in it stay as they are. */
+    private fun closeVolumeSheet(): Boolean {
+        closeVolumeOnBack.isEnabled = false
+        val sheet = volumeSheet() ?: return false
+        childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        return true
+    }
+
     private fun send(event: SaveEvent) {
         host.videoEditor.eventFlow.tryEmit(event)
     }
